On the profile setup step, tapping done before the music library has finished loading only shows a spinner. When loading ends, the text changes to "CLICK PROCEED" and the user has to tap done a second time. Nothing on screen says the first tap was not enough, so the step can look stuck. Once the picture and name are valid, a single tap on done should be enough. If the library is still loading, the step should say it will continue on its own, then finish as soon as loading ends. If the name is no longer valid by then, it should stop with the usual message.

The done button's click listener runs one long nested chain. It checks that `isPictureSet` is true, that the text is non-null and non-empty, that the regex `[^a-zA-Z\s]` finds nothing, and finally that `isLibraryLoaded` is true. Only when every check holds does it write the name to the `all_users` node, update the local name, close the repo, start `ActivityMain` with `SHOW_INTRO`, kick off `Services_Media_Controller` with `STORE_IMAGES`, and finish. If everything else is valid but the library has not loaded, the final else branch only makes `loading` and `loadingText` visible. Its own comment says nothing proceeds and the user must tap again.

The `BasicLibraryLoadedMessage` subscriber sets `isLibraryLoaded`, hides the spinner and sets the text to "CLICK PROCEED". The tap the user already made is forgotten. The first tap served only to reveal a spinner, and the real action needs a second tap that the screen only hints at afterwards. That gap is what I want to close. The activity ignores back, so the user has no way out of this step except the done button, which makes a confusing wait worse here than elsewhere.

The most direct fix is to remember that the user asked to proceed and to act on that request when the load message arrives. For that to work, the validation and the "go on" work must be callable from two places: the click listener and the event subscriber. Today both are inlined in the anonymous listener as one nested block, so the listener body has to be split up anyway. I'll pull it into three private methods. `isInputValid(View)` runs the picture, empty-name and character checks in the same order, with the same three snackbar texts, and returns whether they all passed. `proceed()` does exactly what the innermost branch does today. `attemptProceed(View)` ties them together for a tap. The listener itself becomes a one-line call.

I keep the validation messages on a `View` parameter because `Custom_Toast.showSnackBar` needs a view. From the listener that is the tapped view, as now. From the event subscriber there is no tapped view, so I pass the `done` field. It is the same view a user would have tapped, so the snackbar anchors where it does today.

Then there is the question of how to decide, at load time, that a tap is waiting. I'll add `isProceedPending`. It is set only when a tap passes validation while `isLibraryLoaded` is still false, and it is cleared on any failed validation and whenever `proceed()` runs. I considered simply calling `proceed()` from the subscriber whenever the input happens to be valid. That would move the user on without any tap at all, just because they had typed a name and picked a picture before loading ended, and nobody asked for that. The flag keeps the user in control: one tap is still required, it just no longer has to come after the load.

The input has to be checked again at load time, not trusted from the moment of the tap. Between the tap and the message, the user can keep editing the `EditText`. Suppose the user taps with "Ann Lee" and then changes it to "Ann2" while the spinner runs. Re-running `isInputValid(done)` in the subscriber catches that: the special-character snackbar appears, the pending flag is dropped, and the text falls back to "CLICK PROCEED" as it does today. Running the full validation again also covers the name being emptied. The picture check cannot newly fail, because nothing ever sets `isPictureSet` back to false.

Proceeding twice is a real risk once the subscriber can proceed. The activity stays registered on the bus until `onDestroy`, and `finish()` does not destroy it at once. If a second `BasicLibraryLoadedMessage` arrived in that window, a naive version would write to the database again, call `repo.updateLocalUserName` after `repo.closeDB()`, and start `ActivityMain` a second time. The same applies to a fast double tap racing the load message. I'll add `hasProceeded`, set it as the first thing in `proceed()`, and check it in both `attemptProceed` and the subscriber's pending branch. `proceed()` clears `isProceedPending` as well, so the state stays consistent whichever path triggered it.

While waiting, the user needs to know the tap was taken. The present else branch only toggles visibility, so `loadingText` shows whatever the layout gives it. In the pending branch of `attemptProceed` I'll set the text to "LOADING LIBRARY, YOU WILL CONTINUE AUTOMATICALLY" alongside the two visibility calls. When loading ends without a pending tap, or the pending tap fails re-validation, the subscriber still shows "CLICK PROCEED", so that path reads as before. When the pending tap succeeds, the subscriber returns right after `proceed()` and does not bother setting text on an activity that is finishing.

Here is an example under the present lines, with the picture set, "Ann Lee" typed and the library not yet loaded. A tap shows the spinner. When the message arrives, the spinner hides and "CLICK PROCEED" appears, and the user must tap again to reach `ActivityMain`. Under the new lines, the same tap shows the spinner with the waiting text and sets `isProceedPending`. When the message arrives, `isInputValid(done)` returns true, `proceed()` runs, and the user lands on `ActivityMain` with no second tap. With "Ann2" typed, both versions show the special-character snackbar at once and nothing is remembered. With the library already loaded, both versions proceed on the first tap.

Behaviour outside the waiting case must stay the same. The three snackbar texts stay character for character. The checks keep their order: picture first, then null or empty name with the shared "Enter your profile name" message, then the regex. The Firebase path `all_users/<userId>/userName`, the `SHOW_INTRO` action, the `STORE_IMAGES` service action and the `0, R.anim.fab_close` transition are carried over unchanged. `ActivityMain` still starts this activity with a plain intent, and the existing test only checks the activity's class, so neither is affected. The comment about closing the database moves with the code into `proceed()`. The "user must tap again" comment goes away, because it would no longer be true. I'll also extend the class comment to say that an early tap is remembered.

I'm leaving `ProfilePictureChangedMessage` handling alone. It still restarts `LibraryLoadingService` until a cropped file is found, but that is a separate matter from the double tap. The pending state is not saved across recreation either. If the activity is recreated mid-wait, the user simply taps again, which is no worse than today.

A test should post a true `BasicLibraryLoadedMessage` after a valid tap made while the library is not loaded, and assert that `ActivityMain` is started with `SHOW_INTRO` exactly once. A second posted message must not start it again. It should also cover a tap followed by changing the name to something with a digit before the message: the activity must not finish and the text must read "CLICK PROCEED". A message posted with no prior tap must leave the activity open as well.

@@ -23,7 +23,8 @@
 
 /**
  * Sign-up step where the user sets a profile picture and name. Proceeding requires a cropped
- * picture on disk and a finished library load signalled over the event bus.
+ * picture on disk and a finished library load signalled over the event bus. A valid tap on done
+ * made while the library is still loading is remembered and completed once it has loaded.
  */
 public class Activity_Enter_Information extends AppCompatActivity {
 
@@ -38,6 +39,10 @@
     private RelativeLayout done;
     private boolean isPictureSet = false;
     private boolean isLibraryLoaded = false;
+    // Set when done is tapped with valid input while the library is still loading.
+    private boolean isProceedPending = false;
+    // Set once the user has been sent on, so a repeated tap or load message cannot do it twice.
+    private boolean hasProceeded = false;
 
     private ProgressBar loading;
     private TextView loadingText;
@@ -91,55 +96,86 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: picture set, name not empty, letters and whitespace
-                // only, library loaded.
-                if (isPictureSet) {
-                    if (editText.getText() != null) {
-                        if (editText.getText().length() != 0) {
-
-                            // Any character outside ASCII letters and whitespace fails the name.
-                            // For example, "Ann Lee" passes, while "Ann2" and "Anné" fail.
-                            Pattern regex = Pattern.compile("[^a-zA-Z\\s]");
-                            Matcher matcher = regex.matcher(editText.getText().toString());
-                            boolean hasSpecialChar = matcher.find();
-                            if (!hasSpecialChar) {
-                                if (isLibraryLoaded) {
-                                    FirebaseDatabase.getInstance().getReference("all_users").child(repo.getSocialPublicProfile().getUserId())
-                                            .child("userName").setValue(editText.getText().toString());
-
-                                    repo.updateLocalUserName(editText.getText().toString());
-                                    // The local database is closed here because this activity
-                                    // finishes right after.
-                                    repo.closeDB();
-
-                                    startActivity(new Intent(Activity_Enter_Information.this, ActivityMain.class).setAction("SHOW_INTRO"));
-
-                                    Intent intent = new Intent(getApplicationContext(), Services_Media_Controller.class);
-                                    intent.setAction("STORE_IMAGES");
-                                    startService(intent);
-
-                                    finish();
-                                    overridePendingTransition(0, R.anim.fab_close);
-                                } else {
-                                    // Nothing proceeds yet. The user must tap again after
-                                    // BasicLibraryLoadedMessage sets isLibraryLoaded.
-                                    loading.setVisibility(View.VISIBLE);
-                                    loadingText.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                Custom_Toast.showSnackBar(view, getApplicationContext(), "Name should not contain any numbers or special characters");
-                            }
-                        } else {
-                            Custom_Toast.showSnackBar(view, getApplicationContext(), "Enter your profile name");
-                        }
-                    } else {
-                        Custom_Toast.showSnackBar(view, getApplicationContext(), "Enter your profile name");
-                    }
-                } else {
-                    Custom_Toast.showSnackBar(view, getApplicationContext(), "Set profile picture to proceed");
-                }
+                attemptProceed(view);
             }
         });
+    }
+
+
+    /**
+     * Handles a tap on done. Valid input with the library already loaded finishes this step at
+     * once. Valid input while the library is still loading is remembered and finished as soon as
+     * BasicLibraryLoadedMessage arrives.
+     */
+    private void attemptProceed(View view) {
+        if (hasProceeded) {
+            return;
+        }
+        if (!isInputValid(view)) {
+            isProceedPending = false;
+            return;
+        }
+        if (isLibraryLoaded) {
+            proceed();
+        } else {
+            isProceedPending = true;
+            loading.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText("LOADING LIBRARY, YOU WILL CONTINUE AUTOMATICALLY");
+        }
+    }
+
+
+    /**
+     * Checks run in this order: picture set, name not empty, letters and whitespace only. The
+     * first failing check shows its message on the given view.
+     */
+    private boolean isInputValid(View view) {
+        if (!isPictureSet) {
+            Custom_Toast.showSnackBar(view, getApplicationContext(), "Set profile picture to proceed");
+            return false;
+        }
+        if (editText.getText() == null || editText.getText().length() == 0) {
+            Custom_Toast.showSnackBar(view, getApplicationContext(), "Enter your profile name");
+            return false;
+        }
+
+        // Any character outside ASCII letters and whitespace fails the name.
+        // For example, "Ann Lee" passes, while "Ann2" and "Anné" fail.
+        Pattern regex = Pattern.compile("[^a-zA-Z\\s]");
+        Matcher matcher = regex.matcher(editText.getText().toString());
+        if (matcher.find()) {
+            Custom_Toast.showSnackBar(view, getApplicationContext(), "Name should not contain any numbers or special characters");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Stores the name and moves on to the main screen. Runs at most once.
+     */
+    private void proceed() {
+        hasProceeded = true;
+        isProceedPending = false;
+
+        String userName = editText.getText().toString();
+        FirebaseDatabase.getInstance().getReference("all_users").child(repo.getSocialPublicProfile().getUserId())
+                .child("userName").setValue(userName);
+
+        repo.updateLocalUserName(userName);
+        // The local database is closed here because this activity
+        // finishes right after.
+        repo.closeDB();
+
+        startActivity(new Intent(Activity_Enter_Information.this, ActivityMain.class).setAction("SHOW_INTRO"));
+
+        Intent intent = new Intent(getApplicationContext(), Services_Media_Controller.class);
+        intent.setAction("STORE_IMAGES");
+        startService(intent);
+
+        finish();
+        overridePendingTransition(0, R.anim.fab_close);
     }
 
 
@@ -191,6 +227,15 @@
         if (message.isValue()) {
             isLibraryLoaded = true;
             loading.setVisibility(View.GONE);
+            if (isProceedPending && !hasProceeded) {
+                // The user already tapped done. The input is checked again, since the name may
+                // have been edited while the library was loading.
+                if (isInputValid(done)) {
+                    proceed();
+                    return;
+                }
+                isProceedPending = false;
+            }
             loadingText.setText("CLICK PROCEED");
         }
     }
